The tabbed screen's binding takes its own monitor on every dirty-flag read and write, including `hasPendingBindings()`, which the framework calls on each pending-binding check. This binding has no variables, so the locking only costs time on the UI thread. Flag checks should be lock-free, with identical results.

Today `mDirtyFlags` is a plain `long` guarded by `synchronized (this)` in three places. `executeBindings` locks to store 0. `hasPendingBindings` locks to compare against 0. `invalidateAll` locks to store 1 before `requestRebind()`. The framework probably calls `hasPendingBindings` and `executeBindings` on the UI thread every time pending bindings are flushed, so each check pays for a monitor acquire and release. That lock protects nothing useful here. The binding declares no data variables, and `m` always returns false, so no code ever does a read-modify-write on the flag. Every write stores a constant: -1 at construction, 1 on invalidate, 0 after executing. The lock exists only in the generic pattern, where several variable setters OR bits into the flag and must not lose each other's updates.

Because every access is a single load or a single store of a whole value, declaring the field `volatile` is enough. Java guarantees that volatile `long` reads and writes are atomic, even on 32-bit targets. It also gives the same cross-thread visibility that the monitor gave. I prefer this to an `AtomicLong`. The field is public and may be read elsewhere as a plain `long`, so changing its type would break compatibility, while adding `volatile` does not. I keep the write in `invalidateAll` before `requestRebind()`, so a rebind scheduled on another thread still sees the new flag.

Results stay the same. Right after construction, `invalidateAll` has stored 1, so `hasPendingBindings()` returns true both before and after this change. After `executeBindings()` stores 0, it returns false in both versions. The only difference is that no monitor is taken. I add a comment at the field explaining why the lock is unnecessary. If someone later adds a data variable with bitwise setters, the synchronized read-modify-write pattern has to come back. The class header still describes `executeBindings` correctly.

A test should pin down the true → false → true sequence: construct the binding, call `executeBindings`, then call `invalidateAll`, and assert that `hasPendingBindings` changes accordingly each time.

@@ -28,7 +28,13 @@
      * 11.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    public long mDirtyFlags = -1L;
+    /**
+     * Only ever assigned whole constant values (-1, 1 or 0) and never updated bitwise, because this
+     * binding has no variables. A volatile long is enough for atomic, visible access, so the flag
+     * checks below need no monitor. Reintroduce locking if a variable with bitwise dirty bits is
+     * ever added.
+     */
+    public volatile long mDirtyFlags = -1L;
 
     static {
         sViewsWithIds.put(R.id.appBarLayout, 1);
@@ -59,16 +65,12 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        this.mDirtyFlags = 0L;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+        return this.mDirtyFlags != 0;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -78,9 +80,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        this.mDirtyFlags = 1L;
         requestRebind();
     }
 }
